Choosing a relationship goes through more code than the job needs. The tracking value for a tap comes from seven near-identical branches that differ only in a name and a short code, so adding or correcting one means copying a whole statement. The names themselves are loaded from resources a second time on every tap, although the list already holds them, and the list carries its own array bookkeeping. Please make this simpler, with each name, code and fixed piece of text stated once. Tracking values, the returned relationship and the look of the rows must stay as they are.

The click handler does two jobs before it builds its Intent. It works out which name was tapped, and it sets prop20 on the beacon if that name has a tracking code. Both are small, yet they take most of the handler, and the interesting facts, seven names and seven codes, are buried in repeated statements.

The chain is the larger problem. Each branch calls equalsIgnoreCase with one literal and then puts mPageName plus a suffix under prop20. The suffix always starts with _bby-prf-rltnshp_ and only the tail varies: mthr, fthr, nny, bstr, rltv, nrs, cgvr. The key, the page name and the prefix are therefore written seven times. A typo in any one of them would send a wrong value for that single relationship, and nothing would fail visibly.

This is really a table, so I want it written as one. A static map from relationship name to code puts each pair on its own line, and a single constant holds the shared prefix. The handler then needs one lookup and one put. Adding a relationship with a code becomes one more row, with no control flow to copy.

The matching has to keep ignoring case, and that decides the kind of map. A plain hash map with lower-cased keys would need the tapped name folded too, and toLowerCase without a fixed locale can surprise: under Turkish rules a capital I does not become an ordinary i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character without a locale, as equalsIgnoreCase does.

Take a row reading "mother". Today the first branch matches in spite of the lower-case m, and prop20 becomes the page name followed by _bby-prf-rltnshp_mthr. With the table, the lookup for "mother" finds the "Mother" entry and returns mthr, and the single put joins the page name, the prefix and that code into the same string.

Now take a name outside the seven, say "Grandparent". Today every comparison fails, the chain has no final else, and prop20 keeps whatever it held, normally the bare page name according to the comment there. With the table the lookup returns null, so the put must sit behind a null check. Without that check the value would end in the word null, which is the one easy mistake in this change. I keep a comment saying that a name with no code leaves the earlier value alone.

A null name is not a new worry. The present code would throw on relationship.equalsIgnoreCase, and the ordered map throws on a null key as well, so neither version tolerates it. A string array resource should not yield one, and I add no guard.

The second problem is where the tapped name comes from. The handler calls getStringArray on R.array.relationships again and indexes the result with position, relying on that copy agreeing with the one given to the adapter. Asking the AdapterView for the item at that position removes the assumption: the name returned is the one the row was drawn from. The display string put in the extra is still the resource text, not the code.

That leads to RelationshipAdapter. It stores a context and an array, and its getCount, getItem and getItemId are the usual few lines over that array. ArrayAdapter from the platform already does this, and typing it to String means getItem gives back a name without a cast inside the adapter. The constructor keeps its two parameters and passes them up with the row layout and the label's id, so code that builds the adapter in that way still compiles.

One detail does shift. Row ids are all 0 today, whereas ArrayAdapter reports the position as the id. The handler receives an id argument but never reads it, in the present form or the new one, and the comment saying all ids are 0 goes away together with the fact. Overriding getItemId just to keep returning 0 would preserve something that no longer serves a purpose here.

I considered dropping getView as well, since ArrayAdapter can fill a single label by itself. The stock version inflates the row against the list, so the layout parameters on the row's root would start to count, while the present code inflates with a null parent and they are ignored. Depending on what the row layout declares, heights could change. Rows have to look the same, so getView stays and only takes its context and text from the base class. A short comment on the class records why.

The result protocol needs no attention beyond that. AddOrEditBabyProfileActivity starts this screen with a plain Intent for RelationshipActivity and passes nothing that the change touches. The Intent built after the tracking step stays where it is and goes on using the local variable called relationship, so I keep that name and its String type in the handler.

I leave the rest of the tracking alone. Moving the beacon call behind a wrapper is tempting, but once the chain is gone the handler has only one such call, and a method around it would add indirection without removing repetition. The table is static because it never varies between instances, while mPageName remains an instance field and is joined in at the point of use.

A test should pin the seven exact prop20 values, at least one of them reached through different letter case, and one uncoded name that leaves a previously set prop20 untouched. It should also check that the name handed back equals the text of the tapped row, preferably for a row other than the first, so that a wrong position would show. A look at the list on a device is worthwhile too, to confirm that the rows keep their size and still show the right names after scrolling.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +24,31 @@
 import com.beltenex.core.Tracking;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelationshipActivity extends BaseActivity {
 	
 	private final String mPageName = "beltenex.com/app-bby-profile/relationship";	
 	private final String mSuperCenterName = "app-bby-profile";
+
+	// Stands between the page name and the short code in prop20.
+	private static final String RELATIONSHIP_CODE_PREFIX = "_bby-prf-rltnshp_";
+
+	// Short tracking code for each known relationship name. Lookups ignore case, so "mother" also
+	// gets the mthr code. A name that is not listed here has no code.
+	private static final Map<String, String> RELATIONSHIP_CODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		RELATIONSHIP_CODES.put("Mother", "mthr");
+		RELATIONSHIP_CODES.put("Father", "fthr");
+		RELATIONSHIP_CODES.put("Nanny", "nny");
+		RELATIONSHIP_CODES.put("Babysitter", "bstr");
+		RELATIONSHIP_CODES.put("Relative", "rltv");
+		RELATIONSHIP_CODES.put("Nurse", "nrs");
+		RELATIONSHIP_CODES.put("Caregiver", "cgvr");
+	}
+
     ListView mListView;
     
     @Override
@@ -48,33 +68,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                 long id) {
-            	// The array is read again from resources, so the name matches what the adapter
-            	// shows at that position. All item ids are 0, so position is the only key.
-            	String array[] = getResources().getStringArray(R.array.relationships);
-            	String relationship = array[position];
-            	// Matching ignores case, so "mother" also gets the mthr code. A name outside these
-            	// seven gets no code, and prop20 keeps its earlier value, normally the page name
+            	// Taken from the adapter, so it is the very name shown in the tapped row.
+            	String relationship = (String) parent.getItemAtPosition(position);
+            	// A name without a code leaves prop20 at its earlier value, normally the page name
             	// from onResume.
-            	if(relationship.equalsIgnoreCase("Mother")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_mthr");
-            	}
-            	else if(relationship.equalsIgnoreCase("Father")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_fthr");
-            	}
-            	else if(relationship.equalsIgnoreCase("Nanny")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_nny");
-            	}
-            	else if(relationship.equalsIgnoreCase("Babysitter")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_bstr");
-            	}
-            	else if(relationship.equalsIgnoreCase("Relative")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_rltv");
-            	}
-            	else if(relationship.equalsIgnoreCase("Nurse")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_nrs");
-            	}
-            	else if(relationship.equalsIgnoreCase("Caregiver")) {
-            		Application.get().getmBeacon().put("prop20", mPageName+"_bby-prf-rltnshp_cgvr");
+            	String code = RELATIONSHIP_CODES.get(relationship);
+            	if(code != null) {
+            		Application.get().getmBeacon().put("prop20", mPageName+RELATIONSHIP_CODE_PREFIX+code);
             	}
                 Intent intent = new Intent(RelationshipActivity.this, AddOrEditBabyProfileActivity.class);
                 // The extra carries the display string exactly as it appears in the resource
@@ -108,30 +108,14 @@
     	finish();
     }
     
-    public class RelationshipAdapter extends BaseAdapter {
-
-        Context mContext;
-        String[] mNames;
+    /**
+     * Shows one name per row. getView is overridden only because the stock version inflates rows
+     * against the list, which would apply the layout parameters of the row's root view.
+     */
+    public class RelationshipAdapter extends ArrayAdapter<String> {
 
         public RelationshipAdapter(Context c, String[] names) {
-            mContext = c;
-            mNames = names;
-        }
-
-        @Override
-        public int getCount() {
-            return mNames.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mNames[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0, which is why the click handler looks names up by position.
-            return 0;
+            super(c, R.layout.relationship_entry, R.id.relationship, names);
         }
 
         @Override
@@ -140,10 +124,10 @@
             // label is always rewritten, so a reused row never shows a stale name.
             View v = convertView;
             if (v == null) {
-                v = View.inflate(mContext, R.layout.relationship_entry, null);
+                v = View.inflate(getContext(), R.layout.relationship_entry, null);
             }
             TextView relationship = (TextView) v.findViewById(R.id.relationship);
-            relationship.setText(mNames[position]);
+            relationship.setText(getItem(position));
             
             return v;
         }
